A dove's flight direction is entirely random: every reset leans it 0.78 to 1.56 rad away from the vertical axis, to a side nobody can choose. Code that creates doves therefore cannot send a group along parallel paths, send doves towards one chosen side, or make them fly steeper or flatter. Let the creator of a dove optionally limit how far it leans and fix the side it leans to, and honour that choice on every reset. Reject limits that make no sense. A dove created without the option must behave exactly as it does today.

The direction of a dove is decided in one place, `reset()`. It rolls a float, scales it by 0.78 and adds 0.78, multiplies the result by a random sign, and stores the sine and cosine of that angle as `direction`. Both numbers and the sign are fixed inside the method. The constructor takes only a `ComponentResolverBuilder`, so whoever creates a dove has no say in where it goes.

That matters as soon as two doves should belong together. If the first rolls 0 with sign 1, its angle is 0.78 and its direction is about (0.70, 0.71). If the second rolls 0.5 with sign -1, its angle is -1.17 and its direction is about (-0.92, 0.39). They fly apart, and no argument can prevent it. Setting `movement.direction` from outside would only hold until the next `reset()`, which picks a fresh direction and overwrites the value.

So the choice has to live in the entity and be read by `reset()`. I want it as an optional constructor argument, because the `init` block already calls `reset()` and the first direction has to respect it too. A property assigned after construction would come too late for that first pick. A private constructor property works here because Kotlin assigns it before the `init` block runs, and I note that next to the call since the order is easy to miss.

For the shape of the argument I considered a plain `Vector2`. It would cover parallel flight, but it would lose the random spread, and a caller who wants "somewhere to the left" would have to roll the angle itself. Three loose constructor parameters would work, but they would mix flight details with the builder. A small nested class, `HeadingRange`, with a minimum tilt, a maximum tilt and a side keeps these values together, and each has a default. A caller who only cares about the side can write `HeadingRange(side = Side.LEFT)` and keep the usual spread.

The side becomes an enum with `LEFT`, `RIGHT` and `RANDOM`. A nullable sign or a bare float would allow values such as 0 or 2, which would distort the angle instead of choosing a side. `LEFT` means a negative x and `RIGHT` a positive x, and the comment says so, because that is all this code guarantees. How the direction becomes movement on screen is up to the code that reads `direction`.

The default must reproduce the present behaviour exactly, not just roughly. The present formula multiplies the roll by 0.78F and adds 0.78F; the new one multiplies by `maxTilt - minTilt` and adds `minTilt`. With 0.78F and 1.56F the difference is exactly 0.78F even in float arithmetic, because 1.56F is the float 0.78F doubled. The float is still drawn before the sign, so a given sequence of random values leads to the same directions. A roll of 0.5 with sign -1 still gives an angle of -1.17 and a direction of about (-0.92, 0.39).

With the option, a creator can pass a minimum and maximum of 1.2 and `Side.LEFT`. The difference is then 0, so any roll gives a tilt of 1.2, and the direction is always about (-0.93, 0.36). Every dove created this way flies parallel to the others and keeps its heading after a reset. If the tilts differ, the dove still picks a new angle each time, but within the requested range and on the requested side.

Some ranges have to be refused. A negative minimum would flip a dove to the side opposite the one requested, and a minimum above the maximum is almost certainly a mistake. The sine also changes sign past half a turn, so a tilt of 3.5 would send a `LEFT` dove to the right. I therefore require 0 <= min <= max <= 3.14 when the range is built, so the error appears where the wrong values were written and not at some later reset. A NaN fails the same comparisons and is refused too. Both bounds are allowed, and equal tilts are valid because they are how a caller asks for one exact heading.

Existing callers need no change. `EntityDictionary` builds doves with `DoveEntity(overrider)`, which still compiles and gets the default range. `reset()` shrinks to a single assignment from `headingRange.pick()`. The old safe call on `movement` goes away with the block, since that property already has a non-null type. The trigonometry and its worked example move along with the calculation they explain.

Tests can pin this down on `HeadingRange` alone, without building an entity. Many picks from the default range should have an absolute x between the sines of 0.78 and 1.56 and a positive y, and both signs of x should appear. `LEFT` and `RIGHT` with the default tilts should always give a negative and a positive x, and equal tilts with a fixed side should give the same vector every time. A negative minimum, a reversed pair and a maximum of 3.5 should each throw `IllegalArgumentException`. One entity test is also worthwhile, to check that a fixed heading survives a second `reset()`.

@@ -3,7 +3,8 @@
  * heading. The constructor resolves its components through the builder, then sets status, render
  * form, movement, physics and drawn size. reset() runs first, so a new heading is in place before
  * the fixed movement settings are applied, and each later reset() picks a new one. All doves share
- * the companion's behaviour and processor lists.
+ * the companion's behaviour and processor lists. An optional heading range limits what reset() can
+ * pick; without it a dove leans 0.78 to 1.56 rad to a random side.
  */
 package org.galdedor.skyseptima.game.ecs.entities.enemy
 
@@ -36,7 +37,11 @@
 import org.galdedor.skyseptima.game.utils.setFrom
 
 class DoveEntity(
-    builder: ComponentResolverBuilder
+    builder: ComponentResolverBuilder,
+    /**
+     * Every reset() picks the direction from this range.
+     */
+    private val headingRange: HeadingRange = HeadingRange()
 ) : GameEntity(builder) {
 
     override val id = ID
@@ -53,7 +58,8 @@
     }
 
     init {
-        // Calls super.reset(), then picks a random direction.
+        // Calls super.reset(), then picks a direction from headingRange, which is already set here
+        // because constructor properties are assigned before init blocks run.
         reset()
         getStatus()?.team = StatusComponent.Team.BAD
         getForm()?.setFrom {
@@ -85,17 +91,7 @@
     override fun reset() {
         super.reset()
 
-        // Random heading 0.78..1.56 rad away from the vertical axis, to a random side
-        movement?.let {
-            // Example: a roll of 0.5 gives 1.17 rad, and with sign -1 the direction is about
-            // (-0.92, 0.39), so x gets the random side while y stays positive because cosine is
-            // even.
-            val angle = (Random.nextFloat() * 0.78F + 0.78F) * Random.nextSign()
-            it.direction = Vector2(
-                sin(angle),
-                cos(angle)
-            )
-        }
+        movement.direction = headingRange.pick()
     }
 
     companion object {
@@ -122,4 +118,41 @@
             MortalityProcessor
         )
     }
+
+    /**
+     * The side a dove leans to: LEFT gives a negative x, RIGHT a positive x.
+     */
+    enum class Side {
+        LEFT, RIGHT, RANDOM
+    }
+
+    /**
+     * The headings a dove may take. Tilts are radians away from the vertical axis. Equal tilts with
+     * a fixed side give one exact heading, so several doves can fly in parallel.
+     */
+    class HeadingRange(
+        private val minTilt: Float = 0.78F,
+        private val maxTilt: Float = 1.56F,
+        private val side: Side = Side.RANDOM
+    ) {
+
+        init {
+            // Past half a turn the sine changes sign, and LEFT and RIGHT would swap.
+            require(minTilt in 0F..maxTilt && maxTilt <= 3.14F) {
+                "Dove tilts must satisfy 0 <= min <= max <= 3.14, got $minTilt and $maxTilt"
+            }
+        }
+
+        fun pick(): Vector2 {
+            // Example: by default a roll of 0.5 gives 1.17 rad, and with sign -1 the direction is
+            // about (-0.92, 0.39). The sign only affects x because cosine is even.
+            val tilt = Random.nextFloat() * (maxTilt - minTilt) + minTilt
+            val angle = when (side) {
+                Side.LEFT -> -tilt
+                Side.RIGHT -> tilt
+                Side.RANDOM -> tilt * Random.nextSign()
+            }
+            return Vector2(sin(angle), cos(angle))
+        }
+    }
 }
